The login form gives poor feedback when something is missing or wrong. Tapping submit with both fields empty does nothing at all, while filling in only one of them still opens the loading dialog and sends a request that cannot succeed. When the server rejects a login, its reason appears only in a short toast and is then gone. Submitting an incomplete form should send nothing and should mark each missing field, counting a username of only spaces as missing. A rejection reason should still appear as a toast, but also stay on the form until the user changes either field.

The guard at the top of submit is `if(usr.length()<=0&&pwd.length()<=0)return`. It stops only when both fields are empty, and it stops silently. If just one field is empty the condition is false, so the loading dialog opens and the service is created for a login that lacks half of its credentials. Those are two faults in one line: the wrong forms get through, and the form that is stopped gives the user no explanation.

Two inputs show it. With the username "anna" and an empty password, the first half of the condition is false, so today submit carries on to the dialog and the request. With both fields empty, today it returns and the screen looks as if the tap never registered. Under the new check, the first case puts 请输入密码 on the password field and focuses it, and the second marks both fields and focuses the username. Neither case reaches `Loading.show`.

Replacing the `&&` with `||` would fix the first fault and make the second worse, because more taps would then do nothing visible. A toast for a missing field would explain itself but vanish, and one toast cannot point at a field. The two inputs are plain `EditText` views, which already have an error message tied to the view, so I use that. It needs no layout change and it sits where the user has to type.

The check, `checkForm`, looks at both fields before it decides, so a user who left both empty learns that in one tap and not in two. It also writes the error on every run, either a text or null. That matters for a repeated submit: a message from an earlier attempt is taken off before the next request starts, so a later network failure does not leave an old server reason on the form beside the network toast.

The two fields get slightly different tests. A username of only spaces is not a name, so I treat blank as missing there. Today "   " has length 3 and passes the guard even with an empty password; after this it is marked. For the password I test only for empty, because spaces can be legitimate characters in a password and the form has no business ruling them out. I do not trim anything: a username such as " anna" passes the check and still goes to the server as typed, since altering what is sent is a separate decision.

The second half of the need is in `onFail`. It dismisses the dialog and shows `response.msg` in a toast of `LENGTH_SHORT`. A user who looks away misses the one sentence that explains the refusal. I keep the toast exactly as it is and then call `showRejection` with the same message, which leaves the text on the password field and focuses it. The call comes after `dialog.dismiss()`, so the message does not open while the dialog is still up. The comment above `onFail` has to mention this, because it currently describes a message that is only shown and not kept.

I do not know from the response which field the server objects to. Matching on its message text to choose one would be fragile. The password is the last field and the likeliest to be mistyped, so the reason goes there, and I treat it as a statement about the pair. That has a consequence: correcting the username must clear it as well. The platform resets a field's error when the user types into that same field, but it knows nothing about a neighbour, so the form needs its own text watchers.

The watchers must not be too eager, though. If both fields are marked as missing and the user starts on the username, the password is still empty and its message is still true. A plain rule that any typing clears everything would wipe it. So a `rejected` flag records whether the password message came from the server. Typing in the username clears its own error, and clears the password error only when that flag is set. Typing in the password always clears the password error and the flag together.

There is a trap in listening for text changes on the password field. `pwdType` is an icon beside it that probably switches the password between hidden and visible, and setting a transformation method on a `TextView` sets its text again and notifies the watchers, although no character has changed. A user who has just been refused is quite likely to reveal the password to look for a typo, and the reason would vanish at that moment. `ChangeWatcher` therefore remembers the text from `beforeTextChanged` and runs its action only if the text afterwards differs. Going from "abc" to "abc" is ignored, while "abc" to "abcd" clears the message.

A refusal might arrive without a usable message. An error made of an empty string would give an icon with nothing to read behind it, so `showRejection` returns early when the reason is null or blank. The toast still runs first, as it does now, and the form is left unmarked. I accept a nullable `CharSequence` there because I would rather not depend on how strictly the response type declares its message.

The watchers are attached in onCreate right after `ButterKnife.bind(this)`, since the `lateinit` views do not exist before that call. Nothing about opening the screen changes: the HTTP interceptor builds a bare intent for this activity, and the form needs no extras. The generated view binding calls `submit` and `changeType` with no arguments, and both keep their names and signatures. Everything I add is private to the class.

Tests should pin the four combinations of empty and filled fields: only the filled pair may send a request, and each of the others must leave an error on exactly the fields that are missing. Beyond that, a username of three spaces must be stopped and a password of three spaces must pass. After a rejection, the reason must survive setting the same password text again and must go when either field really changes. With both fields marked as missing, typing a username must leave the password message in place.

One thing needs a look on a device. The platform draws its error icon at the end of the field, and `pwdType` may well sit in the same spot in the layout. If they overlap, some padding on the password field would settle it, which is a layout matter and does not affect the logic here. The summary comment at the top also has to describe the check and the lasting message, because it says that submit simply sends the credentials.

@@ -1,18 +1,21 @@
 /*
  * Logs a user in with a username and password. onCreate clears the cached user, both the App-level
- * UserInfo and the stored user row, so the screen starts signed out. submit sends the credentials
- * through UserService on an io thread and handles the reply on the main thread. On success it
- * stores the returned user in App and the database, binds the push account to the user's phone
- * number, sets RESULT_OK and finishes; on a failed reply or an error it dismisses the loading
- * dialog and shows a toast.
+ * UserInfo and the stored user row, so the screen starts signed out. submit first checks that both
+ * fields are filled and marks the ones that are not; a complete form is sent through UserService on
+ * an io thread and the reply is handled on the main thread. On success it stores the returned user
+ * in App and the database, binds the push account to the user's phone number, sets RESULT_OK and
+ * finishes; on a failed reply or an error it dismisses the loading dialog and shows a toast. The
+ * message of a failed reply also stays on the password field until either field is changed.
  */
 package cn.quaverex.mall.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -47,12 +50,18 @@
     lateinit var usr:EditText
     @BindView(R.id.lg_pwd_type)
     lateinit var pwdType:ImageView
+
+    // True while the message on the password field is the server's reason for a rejected login, and
+    // not a note that the password is missing.
+    private var rejected=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_aty)
         showBackArrow()
         title="用户登录"
         ButterKnife.bind(this)
+        watchForm()
         // The empty UserInfo and the delete run each time this screen opens, before any login
         // attempt.
         App.setUserInfo(UserInfo())
@@ -85,9 +94,70 @@
         }
     }
 
+    // Takes a message off the form once the text it is about has changed.
+    private fun watchForm(){
+        usr.addTextChangedListener(ChangeWatcher{
+            usr.error=null
+            // The server's reason may be about either field, so a new username outdates it too. A
+            // note that the password is missing stays, because it is still true.
+            if(rejected)clearRejection()
+        })
+        pwd.addTextChangedListener(ChangeWatcher{
+            clearRejection()
+        })
+    }
+
+    private fun clearRejection(){
+        rejected=false
+        pwd.error=null
+    }
+
+    // Marks every missing field, moves the focus to the first of them and tells whether the form
+    // may be sent. Messages left by an earlier attempt are cleared on the way.
+    private fun checkForm():Boolean{
+        rejected=false
+        // Spaces alone are no username, but they may be a password.
+        val usrMissing=usr.text.isBlank()
+        val pwdMissing=pwd.text.isEmpty()
+        usr.error=if(usrMissing)"请输入用户名" else null
+        pwd.error=if(pwdMissing)"请输入密码" else null
+        if(usrMissing){
+            usr.requestFocus()
+        }else if(pwdMissing){
+            pwd.requestFocus()
+        }
+        return !usrMissing&&!pwdMissing
+    }
+
+    // Keeps the server's reason on the password field after its toast has gone. An empty reason
+    // leaves the form unmarked, since the field would show an icon with nothing to read.
+    private fun showRejection(reason:CharSequence?){
+        if(reason.isNullOrBlank())return
+        rejected=true
+        pwd.error=reason
+        pwd.requestFocus()
+    }
+
+    // Runs onChange only when the text really differs. Switching the password between hidden and
+    // visible sets the same text again and notifies the watchers, which must not clear a message.
+    private class ChangeWatcher(private val onChange:()->Unit):TextWatcher{
+        private var previous=""
+
+        override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){
+            previous=s.toString()
+        }
+
+        override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){}
+
+        override fun afterTextChanged(s:Editable?){
+            if(s.toString()!=previous)onChange()
+        }
+    }
+
     @OnClick(R.id.lg_submit)
     fun submit(){
-        if(usr.length()<=0&&pwd.length()<=0)return
+        // An incomplete form stops here, before the dialog opens and before anything is sent.
+        if(!checkForm())return
         // Each of the three callbacks dismisses this dialog, so every outcome closes it.
         val dialog=Loading.show(this@LoginAty,"登录中。。。")
         val service=App.getRetrofit().create(UserService::class.java)
@@ -122,11 +192,13 @@
                     finish()
                 }
 
-                // onFail shows the server's own message for a rejected login, while onError shows
-                // a fixed network-error toast.
+                // onFail shows the server's own message for a rejected login and keeps it on the
+                // form, while onError shows a fixed network-error toast and marks no field, as
+                // nothing is known to be wrong with the input.
                 override fun onFail(response: HttpResponse<UserInfo>) {
                     dialog.dismiss()
                     Toast.makeText(applicationContext,response.msg,Toast.LENGTH_SHORT).show()
+                    showRejection(response.msg)
                 }
 
                 override fun onError(e: Throwable) {
